On the special sale tab, the system back key ignores where the user is inside the web page. Someone who has followed links to a detail page should get back to the previous page first, and leave the screen only when there is no page left to return to.

The setup of `wv_web` attaches the JavaScript bridge, clears the background and hands callbacks to `jsBridge`, but nothing there reacts to the back key. A WebView keeps its own page history, yet it does not act on the back key by itself, so the press travels on to the hosting activity. That activity probably treats it as leaving the screen, which throws away the user's place in the sale pages.

I want the fragment to solve this with the view it already owns. A public "handle back" method would need the activity to call it, and nothing I know of in the program does so; it would be dead code until a second class changes. A key listener on `wv_web` is self-contained. It only hears keys while the WebView has focus, which should hold once the user has tapped a link in it. If the activity intercepts back in its own key dispatch before views see it, the listener never runs, so that still has to be checked.

The listener acts on the key-down event, because a host that handles back in its key-down callback would otherwise react before us. Suppose the user opens a detail page from the sale page and presses back. Today the press goes to the host; with the listener `canGoBack()` is true, the sale page returns and the press is consumed. A second press finds `canGoBack()` false, so the listener returns false and the host gets the key as it does now. Other keys and key-up events also return false. A held key repeats its down event and can therefore step back more than once, which I accept.

If a detail page fails to load, `llWebError` probably covers the WebView, so going back underneath it would look like nothing happened. I hide it before `goBack()`; a failure of the earlier page should raise it again. A test should pin down both values of `canGoBack()`, an unrelated key, and the error view being hidden on a step back.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -134,6 +135,23 @@
         wsSpecial.setDefaultTextEncodingName("utf-8");
         wv_web.addJavascriptInterface(jsBridge, "WebViewJavascriptBridge");
         wv_web.setBackgroundColor(0);
+        // 返回键优先回退网页历史
+        wv_web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Without history the host handles the key as usual.
+                if (!wv_web.canGoBack()) {
+                    return false;
+                }
+                // The error view belongs to the page being left.
+                llWebError.setVisibility(View.GONE);
+                wv_web.goBack();
+                return true;
+            }
+        });
         jsBridge.setCallback(new JsBridge.JsCallback() {
 
             @Override
